Load traces for H5 pages are collected per load id in a static map, but entries are only dropped when a load reaches its final reporting step. Pages that are closed, crash or never report leave their traces behind for the life of the process, and the map is touched from several callbacks without any coordination. A failure reported from the page's final step also arrives with an empty cost-time payload and an interval of -3, even though the full step timeline was collected. Abandoned traces should expire, callers should be able to discard a trace, and failures should carry their collected data.

The reporter keeps one JSONObject per load id in the public static `jsonCache`. `getOrCreateData` lazily creates an entry the first time any step, sub-step, extra value or first-load marker is recorded for an id. The only ways an entry leaves the map are `removeData`, which is called at the end of `reportWebViewLoad` and in the `finally` of `reportJsResult` when the final JS step arrives. Nothing else removes anything.

That leaves a real gap. Step values are recorded as soon as preloading or the web view starts working on an id. If the page never reaches its final JS step, because the user leaves early, the renderer dies, or the page simply never calls back, the id stays in the map forever. Every abandoned page adds one JSONObject holding a growing set of timestamp keys, and the map is static, so it lives as long as the process.

The second problem sits in the failure path of `reportJsResult`. There `str2` is the load id, `getOrCreateData(str2)` has just been filled with the merged values from the page, and yet a failure calls `reportLoadFailure(str, optString)`. That method forwards to `reportWebViewLoad(str, "", 2, str2)`, so the lookup is done with an empty id. Take a load id "a" whose final step reports a non-1 result with a reason: today `jsonCache.get("")` gives null, the interval becomes -3, the cost time is an empty string, and only afterwards does the `finally` throw the collected data for "a" away. The success branch, by contrast, passes the id and reports the whole timeline. Failures are exactly the loads whose timelines are most interesting, so this asymmetry looks unintended rather than designed.

Third, the map is a plain `HashMap` written from step recording and read and removed from the reporting paths. Those calls come from the web view client, the preload manager and JS bridge callbacks, which are probably not all on one thread. Once I add any pass that iterates the map to expire entries, an unsynchronised iteration racing with a `put` would be able to throw, so expiry and coordination have to come together.

For expiry I want to know when each trace was created. I cannot change the type of `jsonCache`, since it is public and other code may read it, and I do not want to inject a bookkeeping key into the JSONObject itself, because that object is serialised as the cost-time payload and the server side reads its keys. So I keep a private parallel `LinkedHashMap<String, Long>` of creation times. Insertion order gives me oldest-first iteration for free, and because `removeData` drops the id from both maps, a reused id is re-inserted at the end.

Eviction runs inside `getOrCreateData` only when a new trace is about to be created. That is the only moment the map can grow, so pruning there bounds it without a timer or a background thread. Walking from the oldest creation time, an entry is dropped if it is older than `MAX_DATA_AGE_MS`, if its age is negative (the wall clock moved backwards, so its age is meaningless), or if the map already holds `MAX_DATA_COUNT` tracked traces. The walk stops at the first entry that is young enough while the count is below the cap; every later entry was inserted after it and is normally younger. Keeping the count strictly below the cap before inserting means at most `MAX_DATA_COUNT` tracked traces exist after the insertion.

For the limits I take five minutes and 32 traces. `reportWebViewLoad` already turns any interval above 100000 ms into -1, so a trace older than five minutes could never produce a useful interval anyway; dropping it loses nothing the report could have used. Thirty-two concurrent in-flight loads is far above what a few open web views generate, so the cap only bites when traces are leaking.

An alternative would be a timestamp check inside `reportWebViewLoad`, dropping stale data only when something is reported. That does nothing for ids that never report, which is the actual leak. Another option would be replacing the map with a concurrent map, but the public field's declared type is `Map` and its initialiser is part of the class's surface; synchronising on `jsonCache` itself keeps the field as it is and also covers the parallel map in the same critical section.

All map access goes through three small synchronised points: `getOrCreateData`, a new private `getData` used by `reportWebViewLoad` in place of its direct `jsonCache.get`, and `removeData`, which now clears both maps. The JSONObjects themselves are still mutated outside the lock by `JsonUtils.putValue` and by the merge loop in `reportJsResult`; per-load objects are normally written by one flow at a time, and guarding them would mean locking around every step call, which is out of scope here.

For the failure path I add a three-argument `reportLoadFailure(url, loadId, reason)` that passes the id through to `reportWebViewLoad`, and `reportJsResult` calls it with `str2`. The existing two-argument form keeps its exact behaviour by delegating with an empty id, so the client code that calls `reportLoadFailure(str2, str)` today still gets what it gets. With the change, the load "a" from the earlier example reports the collected JSON as its cost time and a real interval derived from the recorded start time, or -2 if that time was never recorded, or -1 if it falls outside the window. The `finally` still calls `removeData(str2)`; since `reportWebViewLoad` has already removed the entry, the second removal is a harmless no-op.

I also expose `clearLoadData(loadId)` so that a web view being torn down can drop its trace immediately instead of waiting for the age or count limit. It is a thin public wrapper around `removeData`, so it clears both maps under the same lock.

Edge cases: an id recorded only through `jsonCache` directly by some other code would have no creation time and would never be evicted; that is the same as today, and all writes in this class go through `getOrCreateData`. `getData` never creates anything, so the null case in `reportWebViewLoad` still yields -3 for ids that never recorded a step. The two-argument failure call with an empty id behaves exactly as before, including removing an entry stored under the empty id if one existed.

As an example of expiry: suppose 32 traces are open and none has reported. When step recording starts for a 33rd id, the oldest trace is evicted before the new one is inserted, leaving 32. Separately, if one trace was created six minutes ago and a new id arrives while only ten traces exist, that stale trace is dropped and the walk stops at the first trace younger than five minutes.

A test should create more than `MAX_DATA_COUNT` ids through `putStepValue` and assert that `jsonCache` never exceeds the cap and that the earliest ids are the ones gone. It should confirm that recording another step on an existing id does not evict anything. It should check that `clearLoadData` removes an id, and that a final JS step with a non-1 result leads to a failure report carrying the collected JSON instead of an empty string, after which the id is absent from the map.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,21 @@
     public static boolean firstLoad = true;
     public static final Map<String, JSONObject> jsonCache = new HashMap<>();
 
+    /**
+     * Creation time of every trace in {@link #jsonCache}, oldest first. Guarded by jsonCache.
+     */
+    private static final Map<String, Long> createTimes = new LinkedHashMap<>();
+
+    /**
+     * Traces older than this are considered abandoned and dropped when a new trace starts.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound of traces kept at the same time; the oldest ones are dropped first.
+     */
+    private static final int MAX_DATA_COUNT = 32;
+
     public static final class LoadMessage {
         public String msg;
     }
@@ -45,13 +61,42 @@
     }
 
     private static JSONObject getOrCreateData(String str) {
-        JSONObject jSONObject = jsonCache.get(str);
-        if (jSONObject != null) {
-            return jSONObject;
-        }
-        JSONObject jSONObject2 = new JSONObject();
-        jsonCache.put(str, jSONObject2);
-        return jSONObject2;
+        synchronized (jsonCache) {
+            JSONObject jSONObject = jsonCache.get(str);
+            if (jSONObject != null) {
+                return jSONObject;
+            }
+            long now = System.currentTimeMillis();
+            evictStaleData(now);
+            JSONObject jSONObject2 = new JSONObject();
+            jsonCache.put(str, jSONObject2);
+            createTimes.put(str, now);
+            return jSONObject2;
+        }
+    }
+
+    private static JSONObject getData(String str) {
+        synchronized (jsonCache) {
+            return jsonCache.get(str);
+        }
+    }
+
+    /**
+     * Drops traces that were never reported, oldest first, until the remaining ones are
+     * younger than {@link #MAX_DATA_AGE_MS} and there is room for one more trace.
+     * Must be called while holding the jsonCache lock.
+     */
+    private static void evictStaleData(long now) {
+        Iterator<Map.Entry<String, Long>> it = createTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age >= 0 && age <= MAX_DATA_AGE_MS && createTimes.size() < MAX_DATA_COUNT) {
+                break;
+            }
+            jsonCache.remove(entry.getKey());
+            it.remove();
+        }
     }
 
     public static void recordFirstLoad(String str) {
@@ -102,7 +147,7 @@
                     if (optInt == 1) {
                         reportLoadSuccess(str, str2);
                     } else {
-                        reportLoadFailure(str, optString);
+                        reportLoadFailure(str, str2, optString);
                     }
                 }
             } catch (Exception e) {
@@ -114,7 +159,7 @@
     }
 
     private static void reportWebViewLoad(String str, String str2, int i, String str3) {
-        JSONObject jSONObject = jsonCache.get(str2);
+        JSONObject jSONObject = getData(str2);
         long j;
         if (jSONObject == null) {
             j = -3;
@@ -146,10 +191,27 @@
     }
 
     public static void reportLoadFailure(String str, String str2) {
-        reportWebViewLoad(str, "", 2, str2);
+        reportLoadFailure(str, "", str2);
+    }
+
+    /**
+     * Reports a failed load together with the trace collected for the given load id.
+     */
+    public static void reportLoadFailure(String str, String str2, String str3) {
+        reportWebViewLoad(str, str2, 2, str3);
+    }
+
+    /**
+     * Discards the trace of a load that will never be reported, e.g. when its page is closed.
+     */
+    public static void clearLoadData(String str) {
+        removeData(str);
     }
 
     private static void removeData(String str) {
-        jsonCache.remove(str);
+        synchronized (jsonCache) {
+            jsonCache.remove(str);
+            createTimes.remove(str);
+        }
     }
 }
